The quiz "answer submitted" pop-up has a close icon and a proceed button, but both simply make it disappear. Whoever shows the pop-up has no way to find out that it went away, let alone whether the user chose to proceed or to close. So the quiz flow cannot move on to the next step when the user taps proceed. The same gap applies when the user backs out of the pop-up.

The host should be told which choice was made, and a back-out should count as closing. Hosts that don't care should see no change in behaviour.

Right now `onClick` groups `R.id.imgClose` and `R.id.btnProceed` in one case, and both call `dismissDialog()`. That method checks that `dialog` is non-null and showing, then calls `dialog.dismiss()`. Nothing else runs. Two buttons exist only so the user has two ways to get rid of the pop-up. The label "proceed" suggests the host should do something next, but the fragment gives it no signal. The header comment says this outright: both buttons "only dismiss it".

The missing piece is a notification that tells the two choices apart. I want a small nested interface on the fragment with two methods, `onProceed()` and `onClose()`. The proceed button reports `onProceed`. The close icon reports `onClose`. Splitting the single case into two cases is the natural way to route them. Each case still calls `dismissDialog()` exactly as before and then notifies.

I also have to decide how the host gets hold of the listener. A plain setter field is the obvious option, but a DialogFragment can be recreated by the framework after a configuration change. The recreated instance goes through the no-arg constructor, so a field-held listener would silently be lost. The caller already builds the fragment with `new QuizAnswerSubmittedDialogFragment()`, so that constructor has to stay the entry point. I therefore resolve the listener lazily each time it is needed, in a small helper with three steps:
- If a listener was set explicitly through a public setter, use it.
- Otherwise use `getParentFragment()`, if it implements the interface.
- Otherwise use `getActivity()`, if it implements the interface.

A host that implements the interface keeps working across recreation without re-registering. The setter stays available for simple cases such as the showing fragment wiring itself in directly. Probably the caller shows this pop-up from a dialog fragment's own manager, so the parent-fragment route may or may not apply. That still has to be checked when the caller is wired up, which is why the explicit setter is worth having too.

I resolve the listener at the top of `onClick`, before `dismissDialog()` runs. Calling `dialog.dismiss()` on a dialog owned by a DialogFragment probably triggers the fragment's own dismissal, which removes it from its manager. Looking up `getActivity()` or `getParentFragment()` before that starts keeps the lookup independent of how quickly the removal happens. The notification itself fires after the dismiss. That way a host reacting to `onProceed` by showing the next screen does not stack it on top of a still-visible pop-up.

Cancellation is the other half. A back press cancels the dialog, and depending on the theme so can a touch outside it. This does not go through `onClick`. DialogFragment installs its own cancel listener on the dialog returned from `onCreateDialog` and forwards to `onCancel(DialogInterface)`. I override that, call `super.onCancel`, and report `onClose()`, since from the user's point of view backing out is the same as tapping the close icon. I name the parameter `dialogInterface` so it doesn't shadow the `dialog` field.

I need to avoid double notification. The close icon goes through `dialog.dismiss()`, which is a dismissal, not a cancellation, so `onCancel` is not invoked for it. Each user action therefore produces exactly one callback. A test should pin this down:
- Tapping the close icon yields one `onClose`.
- Tapping proceed yields one `onProceed` and no `onClose`.
- A back press yields one `onClose`.

Some examples, for the case where the host activity implements the interface and no explicit listener is set:
- Tapping `btnProceed`: today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the activity's `onProceed()` runs once.
- Pressing back: today the dialog just disappears. Afterwards the activity's `onClose()` runs once.
- Host implements nothing and no setter was called: `resolveListener()` returns null, every call site checks for null, and the behaviour is exactly today's plain dismissal.

The existing caller constructing the fragment with no arguments therefore compiles and behaves as before.

Some things stay untouched. The `dismissDialog()` guard, the layout, the transparent inset background, the Glide placeholder and GIF load, and the `user_user_name` message all remain as they are. The comment explaining why click listeners are attached after `setContentView` is still accurate, because the same two `setOnClickListener(this)` calls remain. The class header comment, however, states that both buttons only dismiss the pop-up. I rewrite that sentence to mention the optional listener and that cancelling counts as closing.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. `getParentFragment()` and `getActivity()` are inherited from the fragment base class already in use. No argument key, layout id or string resource changes, so nothing stored or shared is affected.

@@ -2,11 +2,13 @@
  * Builds and shows a centred pop-up telling the user their quiz answer was submitted.
  * onCreateDialog makes a plain Dialog with a transparent inset background, loads an animated
  * sandbox GIF into it, fills the message from a string resource using the user name in the
- * arguments, and wires the close and proceed buttons, both of which only dismiss it.
+ * arguments, and wires the close and proceed buttons. Both dismiss it and then tell an optional
+ * listener which one was chosen; cancelling the dialog (for example with back) counts as closing.
  */
 package com.valnodor.ui.dialogue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -26,6 +28,26 @@
 public class QuizAnswerSubmittedDialogFragment extends DialogFragment implements View.OnClickListener {
     private Dialog dialog;
     private ImageView sandboxImage;
+    private OnQuizAnswerSubmittedListener listener;
+
+    /**
+     * Receives the user's choice once the submitted-answer dialog has been dismissed.
+     */
+    public interface OnQuizAnswerSubmittedListener {
+        /** Called after the proceed button dismissed the dialog. */
+        void onProceed();
+
+        /** Called after the close icon dismissed the dialog or the dialog was cancelled. */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told about proceed and close. When none is set, a parent fragment or
+     * the host activity implementing {@link OnQuizAnswerSubmittedListener} is used instead.
+     */
+    public void setOnQuizAnswerSubmittedListener(OnQuizAnswerSubmittedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Closes the dialog only when it exists and is showing.
@@ -36,12 +58,38 @@
         }
     }
 
+    /**
+     * Picks the explicit listener first, then a parent fragment or the host activity that
+     * implements the interface, or null when nobody is interested.
+     */
+    private OnQuizAnswerSubmittedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnQuizAnswerSubmittedListener) {
+            return (OnQuizAnswerSubmittedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuizAnswerSubmittedListener) {
+            return (OnQuizAnswerSubmittedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        OnQuizAnswerSubmittedListener target = resolveListener();
         switch (view.getId()) {
             case R.id.imgClose:
+                dismissDialog();
+                if (target != null) {
+                    target.onClose();
+                }
+                break;
             case R.id.btnProceed:
                 dismissDialog();
+                if (target != null) {
+                    target.onProceed();
+                }
                 break;
         }
     }
@@ -89,4 +137,13 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnQuizAnswerSubmittedListener target = resolveListener();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
 }
